Cross-unit checking wrongly reports conflicting declarations for some unions and enumerations that C treats as compatible. C requires only structure members to appear in the same order. Union members and enumeration constants may be listed in any order, provided each one has a counterpart with the same name and a compatible type or value. Today a union or enum declared in two units with its members in a different order is reported as incompatible. The checker should accept these, and it should keep rejecting structures whose members are reordered. Real programs do write such declarations, so this is a false error.

Type compatibility for same-name externals is decided in `compatible`. For struct, union and enum types it delegates to `sameTag`. That method accepts the one tag, and it accepts an incomplete tag against any tag of the same kind and name. For two complete tags it records the pair in `assumed` and then compares contents. For enums it checks that the enumerator counts match and then calls `sameEnumerators`, which walks both lists by index and requires the same name and value at each position. For structs and unions alike it checks that the member counts match, then compares `ma.get(i)` with `mb.get(i)` by name, bit width and recursive compatibility.

The positional walk suits structures. The language rule for unions and enumerations is weaker. A union needs a one-to-one correspondence between members, with the same names and compatible types, and order plays no part. An enumeration needs corresponding members to have the same values, and the correspondence is by name. The present code applies the structure rule to all three kinds, so it is stricter than the language.

Here is a concrete case. One unit has `enum color { RED, GREEN }; extern enum color c;` and another has `enum color { GREEN = 1, RED = 0 }; enum color c;`. Both enumerator lists have size 2, so the size check passes. Then `sameEnumerators` compares RED with GREEN at index 0 and returns false. The second declaration of `c` gets CONFLICTING_DECLARATION with reason incompatible_type, even though the types are the same. Unions behave the same way. With `union u { int i; float f; }` against `union u { float f; int i; }`, index 0 pairs `i` with `f`, the names differ, and a conflict is reported. With the change, both examples compare equal. RED pairs with RED at value 0 and GREEN with GREEN at value 1. `i` pairs with `i` and `f` with `f`.

`sameTag` is shared by all three cases and takes only the two declarations and `assumed`, so it needs to be told which rule to apply. The kind stored on the declaration could serve, but the file only ever names the ENUM constant of `TagDeclaration.Kind`. A small explicit parameter does the job without depending on other constant names. I add an `inOrder` flag. The `StructType` case passes true, and the `UnionType` and `EnumType` cases pass false. Enumerators are always matched by name, so the enum path does not read the flag. The javadoc explains that.

For union members I keep the existing loop shape and the same three checks: name via `Objects.equals`, bit width, and recursive `compatible`. Only the choice of the partner changes. In ordered mode the partner is index `i`. Otherwise a helper searches `mb` for the first member not yet used whose name equals the current member's name. A `used` array makes the pairing distinct, and since the sizes are equal that makes it one to one. Member names are unique within a union, so a named member has at most one candidate and no backtracking is needed. Unnamed members, which have a null name, pair with unnamed members in the order they appear. That is the same as today's behaviour for them and avoids a search over pairings. If there is no partner, the index is -1 and the tags differ.

Recursion safety is unchanged. The pair is still added to `assumed` before the members are compared, so a union holding a pointer back to itself still ends its recursion at that entry. Because `compatible` only ever combines results with conjunctions, a failed partner lookup returns false from the whole top-level comparison. Leaving pairs in `assumed` therefore still cannot make a wrong comparison succeed, and no cleanup is needed.

For enumerators, `sameEnumerators` now looks up each enumerator of `a` by name in `b` and requires equal values. Enumerator names are unique within one enumeration, so equal sizes plus a successful lookup for every enumerator of `a` give a bijection. The comment before the size check says the check is needed because `sameEnumerators` indexes `b` with `a`'s indices. That stops being true, so I rewrite it to give the real reason, which is the one-to-one correspondence. The underlying-type check after it stays as it is.

Structures must not change. `struct s { int i; float f; }` against `struct s { float f; int i; }` must still be reported, because structure members must appear in the same order. With `inOrder` true the loop pairs index `i` with index `i` exactly as before. The new `used` marks are then harmless. The comment above the member loop says the loop indexes `mb` by positions in `ma`, which is now only half true, so I reword it as well. I also update the `sameTag` javadoc, which currently says members match "pairwise".

Callers see only `check`, and its signature, diagnostic codes and argument keys stay the same. One visible difference is that some CONFLICTING_DECLARATION reports for reordered unions and enums no longer appear. Multiple-definition checking on those symbols can now run, because the declaration is accepted into the prior list and no longer skipped.

Tests should cover the following. Reordered enumerators with equal values are accepted. Reordered enumerators whose values differ by name are rejected, for example RED = 0 in one unit and RED = 1 in the other. Reordered union members are accepted. A union where one member has a different name or an incompatible type is rejected. Reordered structure members are still rejected. A self-referential union declared in two units with its members in different orders is accepted without recursing forever.

@@ -227,30 +227,36 @@
                             && f.parameters().size() == g.parameters().size()
                             && compatible(f.returnType(), g.returnType(), assumed)
                             && paramsMatch(f, g, assumed);
+            // Structure members must be declared in the same order.
             case StructType s -> b instanceof StructType t
                     && s.qualifiers().equals(t.qualifiers())
-                    && sameTag(s.declaration(), t.declaration(), assumed);
+                    && sameTag(s.declaration(), t.declaration(), assumed, true);
+            // Union members correspond by name, in any order.
             case UnionType s -> b instanceof UnionType t
                     && s.qualifiers().equals(t.qualifiers())
-                    && sameTag(s.declaration(), t.declaration(), assumed);
+                    && sameTag(s.declaration(), t.declaration(), assumed, false);
             // This case applies only when both sides are enums. An enum compared with anything
             // else falls to the default case.
             case EnumType e when b instanceof EnumType f -> e.qualifiers().equals(f.qualifiers())
-                    && sameTag(e.declaration(), f.declaration(), assumed);
+                    && sameTag(e.declaration(), f.declaration(), assumed, false);
             default -> a.isCompatibleWith(b);
         };
     }
 
     /**
      * Two tags denote the same entity if they are the one tag, or the same {@code kind} and
-     * {@code name} and their members (or enumerators) match pairwise, with an in-progress
-     * {@code assumed} set to break recursion. An incomplete tag is compatible with any tag of the
-     * same kind and name.
+     * {@code name} and their members (or enumerators) correspond one to one, with an in-progress
+     * {@code assumed} set to break recursion. Structure members correspond by position; union
+     * members and enumerators correspond by name, in any order. An incomplete tag is compatible
+     * with any tag of the same kind and name.
      *
      * @param assumed pairs already being compared up the stack
+     * @param inOrder whether members must correspond by position; enumerators always correspond
+     *     by name
      * @return whether {@code a} and {@code b} denote the same tag
      */
-    private static boolean sameTag(TagDeclaration a, TagDeclaration b, List<TagDeclaration[]> assumed) {
+    private static boolean sameTag(
+            TagDeclaration a, TagDeclaration b, List<TagDeclaration[]> assumed, boolean inOrder) {
         if (a == b) return true;
         if (a.kind() != b.kind() || !a.name().equals(b.name())) return false;
         // This is checked before the assumed list and the members. An incomplete tag never reaches
@@ -265,18 +271,24 @@
         // top-level comparison.
         assumed.add(new TagDeclaration[] {a, b});
         if (a.kind() == TagDeclaration.Kind.ENUM) {
-            // The size check must come first, because sameEnumerators indexes b with a's indices.
+            // Enumerator names are unique, so equal sizes plus a name match for every enumerator
+            // of a give a one-to-one correspondence.
             return a.enumerators().size() == b.enumerators().size()
                     && sameEnumerators(a, b)
                     && a.underlyingType().isCompatibleWith(b.underlyingType());
         }
         final List<TagDeclaration.Member> ma = a.members();
         final List<TagDeclaration.Member> mb = b.members();
-        // Equal sizes are required before the loop, which indexes mb by positions in ma.
+        // Equal sizes are required before the loop. Each member of a is paired with a distinct
+        // member of b, so equal sizes make the pairing one to one.
         if (ma.size() != mb.size()) return false;
+        final boolean[] used = new boolean[mb.size()];
         for (int i = 0; i < ma.size(); i++) {
             final TagDeclaration.Member x = ma.get(i);
-            final TagDeclaration.Member y = mb.get(i);
+            final int j = inOrder ? i : counterpart(x, mb, used);
+            if (j < 0) return false;
+            used[j] = true;
+            final TagDeclaration.Member y = mb.get(j);
             // Objects.equals tolerates a null member name on either side.
             if (!Objects.equals(x.name(), y.name())
                     || x.bitWidth() != y.bitWidth()
@@ -287,11 +299,35 @@
         return true;
     }
 
+    /**
+     * The index of the first unused member of {@code members} with the same name as
+     * {@code member}, or -1. Names are unique within a union, so a named member has at most one
+     * candidate; unnamed members are paired with unnamed members in the order they appear.
+     */
+    private static int counterpart(
+            final TagDeclaration.Member member, final List<TagDeclaration.Member> members, final boolean[] used) {
+        for (int j = 0; j < members.size(); j++) {
+            if (!used[j] && Objects.equals(member.name(), members.get(j).name())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every enumerator of {@code a} has an enumerator with the same name and value in
+     * {@code b}. The order in which the enumerators are listed does not matter.
+     */
     private static boolean sameEnumerators(TagDeclaration a, TagDeclaration b) {
-        for (int i = 0; i < a.enumerators().size(); i++) {
-            final TagDeclaration.Enumerator x = a.enumerators().get(i);
-            final TagDeclaration.Enumerator y = b.enumerators().get(i);
-            if (!x.name().equals(y.name()) || x.value() != y.value()) return false;
+        for (final TagDeclaration.Enumerator x : a.enumerators()) {
+            boolean found = false;
+            for (final TagDeclaration.Enumerator y : b.enumerators()) {
+                if (x.name().equals(y.name())) {
+                    found = x.value() == y.value();
+                    break;
+                }
+            }
+            if (!found) return false;
         }
         return true;
     }
